Several live-view tests walk through a whole screen in one go: playback, title bar, panel, popup, screenshot and recording on one screen, and playback, histogram, swipes and screenshot on the other. The filter-dialog test and the material/settings test do the same with unrelated dialogs. The first failed check hides everything after it, and the test name does not say what broke.

Each behaviour should be tested on a freshly opened screen, under a name that states it, so that one regression leaves the others still verified. Every current check must survive with its expected value. Test names in reports may change.

The trouble is structural. videoActivity2PlaysTheStreamAndDrivesItsPanels opens one VideoActivity2 and runs six separate stories against it: the stream starts, the title bar hides and returns, the operator panel opens, the popup turns on the centre marker, the screenshot reports failure, and the record button opens RecordVideoActivity. Only after all of that does it return to the player and check pause, resume and destroy. JUnit stops a test method at its first failed assertion, so each story is a gate in front of the next.

A concrete case shows the cost. Suppose the third popup entry stops showing iv_center_tag and the view stays GONE. Under the present code the assertEquals on View.VISIBLE throws there, and the screenshot toast, the started activity and the four lifecycle assertions never run. The report shows one red test whose name talks about the stream and the panels. With one method per story, the same regression turns only the centre-marker test red, while the player, title bar, panel, screenshot and recorder tests still give their own verdicts.

The filter dialogs have the same shape in a loop. The list holds mono at item 0 and pseudo at item 1, and the nested forEach goes through five mono choices and then six pseudo ones. If tv_red in the mono dialog sets the wrong class, the second mono entry throws and all six pseudo choices go unchecked. Run as two tests, the mono one still stops at tv_red, but the pseudo one opens its own screen and checks its six entries regardless.

The material and settings dialogs share a method only because both belong to VideoActivity2. Nothing in the settings half uses the photo or video file, or the material dialog; it clicks iv_set and takes the latest dialog. So a problem with listing or deleting files currently hides the password tab checks for no reason. The settings part needs only an activity, and I give it exactly that.

VideoActivity repeats the pattern once more. Playback, the operator panel with its Chinese label, the histogram toggle, the swipe filters, the failed screenshot and the background and back-button lifecycle all sit in one method, with the lifecycle last. I want four tests there: one for the player's lifetime, one for the panel and histogram, one for swipes and one for the screenshot.

I keep the panel and the histogram together on purpose. The present test opens the panel with tv_show before it presses iv_set, and the two checks read as one short interaction with the operator controls. Splitting them further would win little, and it would change the state in which iv_set is pressed. Every other story in that method gets its own screen.

I consider keeping the long methods and collecting failures instead, with something like JUnit's ErrorCollector. That would let later checks run after an early failure, but they would run on a screen already in a wrong state, and the name in the report would still not say which behaviour is at fault. A parameterized runner for the filter dialogs is another option, but this class already runs under RobolectricTestRunner, and two plain tests sharing a helper are easier to read.

Opening a screen afresh many times calls for a small helper. The two long playback tests build the activity, call setup and then idle the main looper so that posted startup work runs before the player is checked. I fold those steps into launch, which takes the activity class and returns the controller, since the lifecycle tests need the controller to pause and stop. The dialog tests do not idle after setup today, and I leave that as it is, because their checks do not ask for it.

The filter loop moves into checkFilterDialog, which takes the popup index and the map from view id to expected filter class. The maps hold Kotlin class references, so the parameter is a Map from Int to KClass, and that needs the import of kotlin.reflect.KClass. Map is covariant in its values, so both existing maps fit without a cast. The comparison stays on cls.java against the runtime class of the view's filter field, and the check that the dialog has closed stays inside the loop.

The real risk in a split like this is a hidden dependency on order, so I go through the stories for one. The title-bar check has to start from a screen that has settled, and launch provides that before the six-second idle. The popup entry is reached by a long press that popupItem performs itself, and the dialog test already uses it without opening the operator panel first. The screenshot buttons need no panel either, because performClick fires the listener whatever the view's visibility. That the swipes do not depend on the open panel is an inference; they go through the activity's own touch dispatch, so it is probably safe.

The swipe story must stay whole. Its expected names depend on where the previous swipe left the list: from NONE a leftward swipe gives WARM, two rightward ones lead to GAMA, and a leftward one returns to NONE. Cutting that sequence would lose the proof that the list wraps at both ends. The material story stays whole for a similar reason, since the reopened dialog is expected to remember the chosen tab.

The lifecycle checks become tighter in meaning even though their assertions do not change. For VideoActivity2, pause now follows straight after the check that the stream plays, then resume must give back the same player instance, and destroy must clear it. For VideoActivity, pause and stop must keep the player, and a press on iv_base_back followed by pause and stop must release it. Neither sequence has popups, toasts or filter changes in front of it any more.

The price is more activity launches, since four methods become fourteen and each opens its own screen. I accept that because Robolectric screens are cheap compared with the time spent finding out which of a dozen checks in one method really matters. Names in reports change as a consequence, so anything that selects a test by its old method name, which is probably nothing, would have to follow.

What the tests pin down is otherwise the same: every assertion keeps its expected value and its message, and no check is weakened. The comments travel with the code they explain, including the one that says the screenshot fails because no surface or frame is set up. That one is even easier to trust when the whole method is a launch, a click and a toast.

@@ -42,6 +42,7 @@
 import java.time.Duration
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.concurrent.thread
+import kotlin.reflect.KClass
 
 @RunWith(RobolectricTestRunner::class)
 class LiveViewTest {
@@ -75,40 +76,37 @@
         return list.getChildAt(index)
     }
 
-    @Test
-    fun videoActivity2PlaysTheStreamAndDrivesItsPanels() {
-        val c = Robolectric.buildActivity(VideoActivity2::class.java).setup()
-        // Idling runs the posted startup work before the player is checked.
-        idle()
+    /**
+     * Opens a fresh screen and idles the looper, which runs the posted startup work before
+     * anything is checked. The controller is returned so that a test can drive the lifecycle.
+     */
+    private fun <T : Activity> launch(screen: Class<T>) =
+        Robolectric.buildActivity(screen).setup().also { idle() }
+
+    /**
+     * Every choice reopens its dialog from the popup entry at [item]. The check is that the dialog
+     * closed and that the view's filter field holds the expected class.
+     */
+    private fun checkFilterDialog(item: Int, choices: Map<Int, KClass<*>>) {
+        val a = Robolectric.buildActivity(VideoActivity2::class.java).setup().get()
+        val view = a.findViewById<VideoPreviewView2>(R.id.gl_video_view)
+        choices.forEach { (id, cls) ->
+            popupItem(a, item).performClick()
+            val dialog = ShadowDialog.getLatestDialog()
+            dialog.findViewById<View>(id).performClick()
+            assertFalse(dialog.isShowing)
+            assertEquals(cls.java, field<Any>(view, "filter").javaClass)
+        }
+    }
+
+    @Test
+    fun videoActivity2PlaysTheStreamAndKeepsThePlayerUntilDestroy() {
+        val c = launch(VideoActivity2::class.java)
         val a = c.get()
         val view = a.findViewById<VideoPreviewView2>(R.id.gl_video_view)
         val p = player(view)!!
         assertEquals("rtsp://192.168.100.1:554/stream_audio/h264", field<Any>(p, "mSource"))
         assertTrue(p.isPlaying)
-
-        val bar = a.findViewById<View>(R.id.base_cl)
-        // Six idle seconds let the title bar hide on its own, and a tap on the view brings it back
-        // within 400 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-        assertFalse(field<Boolean>(a, "showTitle"))
-        view.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
-        assertEquals(0f, bar.translationY)
-
-        a.findViewById<View>(R.id.tv_show).performClick()
-        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.ll_operator).visibility)
-        assertEquals(a.getString(R.string.hide_menu), a.findViewById<View>(R.id.tv_show).contentDescription)
-
-        // The third popup entry turns on the centre marker.
-        popupItem(a, 2).performClick()
-        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.iv_center_tag).visibility)
-
-        // This test sets up no surface or frame, so the screenshot reports failure; the last test
-        // covers the success path.
-        a.findViewById<View>(R.id.iv_screenshots).performClick()
-        assertEquals(a.getString(R.string.save_picture_fault), ShadowToast.getTextOfLatestToast())
-        a.findViewById<View>(R.id.iv_record_video).performClick()
-        assertEquals(RecordVideoActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
 
         // Pause stops playback, resume restarts the same player instance, and only destroy
         // releases it.
@@ -122,32 +120,71 @@
     }
 
     @Test
-    fun videoActivity2DialogsSetEachFilterCode() {
-        val a = Robolectric.buildActivity(VideoActivity2::class.java).setup().get()
+    fun videoActivity2TitleBarHidesOnItsOwnAndATapBringsItBack() {
+        val a = launch(VideoActivity2::class.java).get()
         val view = a.findViewById<VideoPreviewView2>(R.id.gl_video_view)
-        // Both dialogs have red, green and plain-RGB entries, and these map to the same classes:
-        // Camera2FilterRed, Camera2FilterGreen and Camera2FilterNone.
+        val bar = a.findViewById<View>(R.id.base_cl)
+        // Six idle seconds let the title bar hide on its own, and a tap on the view brings it back
+        // within 400 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        assertFalse(field<Boolean>(a, "showTitle"))
+        view.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        assertEquals(0f, bar.translationY)
+    }
+
+    @Test
+    fun videoActivity2ShowButtonOpensTheOperatorPanel() {
+        val a = launch(VideoActivity2::class.java).get()
+        a.findViewById<View>(R.id.tv_show).performClick()
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.ll_operator).visibility)
+        assertEquals(a.getString(R.string.hide_menu), a.findViewById<View>(R.id.tv_show).contentDescription)
+    }
+
+    @Test
+    fun videoActivity2PopupTurnsOnTheCentreMarker() {
+        val a = launch(VideoActivity2::class.java).get()
+        // The third popup entry turns on the centre marker.
+        popupItem(a, 2).performClick()
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.iv_center_tag).visibility)
+    }
+
+    @Test
+    fun videoActivity2ScreenshotWithoutAFrameReportsFailure() {
+        val a = launch(VideoActivity2::class.java).get()
+        // This test sets up no surface or frame, so the screenshot reports failure; the last test
+        // covers the success path.
+        a.findViewById<View>(R.id.iv_screenshots).performClick()
+        assertEquals(a.getString(R.string.save_picture_fault), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun videoActivity2RecordButtonOpensTheRecorder() {
+        val a = launch(VideoActivity2::class.java).get()
+        a.findViewById<View>(R.id.iv_record_video).performClick()
+        assertEquals(RecordVideoActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun videoActivity2MonoDialogSetsEachFilterCode() {
         val mono = mapOf(R.id.tv_gray to Camera2FilterGray::class, R.id.tv_red to Camera2FilterRed::class,
             R.id.tv_green to Camera2FilterGreen::class, R.id.tv_blue to Camera2FilterBlue::class,
             R.id.tv_rgb to Camera2FilterNone::class)
+        checkFilterDialog(0, mono)
+    }
+
+    @Test
+    fun videoActivity2PseudoColourDialogSetsEachFilterCode() {
+        // Both dialogs have red, green and plain-RGB entries, and these map to the same classes:
+        // Camera2FilterRed, Camera2FilterGreen and Camera2FilterNone.
         val pseudo = mapOf(R.id.tv_pseudo_cyan to Camera2FilterCyan::class, R.id.tv_pseudo_yellow to Camera2FilterYellow::class,
             R.id.tv_pseudo_orange to Camera2FilterOrange::class, R.id.tv_pseudo_red to Camera2FilterRed::class,
             R.id.tv_pseudo_green to Camera2FilterGreen::class, R.id.tv_pseudo_rgb to Camera2FilterNone::class)
-        // Every choice reopens its dialog from the popup. The test then checks that the dialog
-        // closed and that the view's filter field holds the expected class.
-        listOf(0 to mono, 1 to pseudo).forEach { (item, choices) ->
-            choices.forEach { (id, cls) ->
-                popupItem(a, item).performClick()
-                val dialog = ShadowDialog.getLatestDialog()
-                dialog.findViewById<View>(id).performClick()
-                assertFalse(dialog.isShowing)
-                assertEquals(cls.java, field<Any>(view, "filter").javaClass)
-            }
-        }
-    }
-
-    @Test
-    fun videoActivity2MaterialAndSettingsDialogs() {
+        checkFilterDialog(1, pseudo)
+    }
+
+    @Test
+    fun videoActivity2MaterialDialogListsOpensAndDeletesFiles() {
         // Each file holds a single character; the test only lists, opens and deletes them by path.
         val photo = File(Constants.foldePath, "photo/a.jpg").apply { parentFile!!.mkdirs(); writeText("x") }
         val video = File(Constants.foldePath, "video/b.mp4").apply { parentFile!!.mkdirs(); writeText("x") }
@@ -178,7 +215,11 @@
         material.findViewById<View>(R.id.tv_photo).performClick()
         material.findViewById<View>(R.id.tv_video).performClick()
         assertEquals(0, material.findViewById<RecyclerView>(R.id.rc_material).adapter!!.itemCount)
-
+    }
+
+    @Test
+    fun videoActivity2SettingsDialogSwitchesToThePasswordSection() {
+        val a = Robolectric.buildActivity(VideoActivity2::class.java).setup().get()
         a.findViewById<View>(R.id.iv_set).performClick()
         val settings = ShadowDialog.getLatestDialog()
         // The password tab hides the quality section and shows the password section.
@@ -191,12 +232,24 @@
     }
 
     @Test
-    fun videoActivityPlaysSwipesFiltersAndShowsTheHistogram() {
-        val c = Robolectric.buildActivity(VideoActivity::class.java).setup()
-        idle()
+    fun videoActivityKeepsThePlayerInTheBackgroundAndReleasesItOnBack() {
+        val c = launch(VideoActivity::class.java)
         val a = c.get()
         val view = a.findViewById<VideoPreviewView2>(R.id.view_preview)
         assertTrue(player(view)!!.isPlaying)
+        // Going to the background keeps the player, but leaving with the back button and then
+        // stopping releases it.
+        c.pause().stop()
+        assertNotNull("to the background keeps the player", player(view))
+        c.restart().resume()
+        a.findViewById<View>(R.id.iv_base_back).performClick()
+        c.pause().stop()
+        assertNull(player(view))
+    }
+
+    @Test
+    fun videoActivityOperatorPanelTogglesTheHistogram() {
+        val a = launch(VideoActivity::class.java).get()
         a.findViewById<View>(R.id.tv_show).performClick()
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.ll_operator).visibility)
         // The literal is the Chinese label, so this test relies on Chinese being the language in
@@ -208,7 +261,12 @@
         assertEquals(View.VISIBLE, hist.visibility)
         a.findViewById<View>(R.id.iv_set).performClick()
         assertEquals(View.GONE, hist.visibility)
-
+    }
+
+    @Test
+    fun videoActivitySwipesWrapRoundTheFilterList() {
+        val a = launch(VideoActivity::class.java).get()
+        val view = a.findViewById<VideoPreviewView2>(R.id.view_preview)
         val group = field<SlideGpuFilterGroup>(view, "group")
         // A leftward swipe from NONE gives WARM. Two rightward swipes go back past NONE to GAMA,
         // and a leftward swipe from GAMA returns to NONE, so the filter list wraps at both ends.
@@ -223,17 +281,13 @@
         swipe(a, 300f, 20f)
         assertEquals("NONE", ShadowToast.getTextOfLatestToast())
         assertNull(field(group, "filter"))
-
+    }
+
+    @Test
+    fun videoActivityScreenshotWithoutAFrameReportsFailure() {
+        val a = launch(VideoActivity::class.java).get()
         a.findViewById<View>(R.id.iv_screenshots).performClick()
         assertEquals("保存图片失败", ShadowToast.getTextOfLatestToast())
-        // Going to the background keeps the player, but leaving with the back button and then
-        // stopping releases it.
-        c.pause().stop()
-        assertNotNull("to the background keeps the player", player(view))
-        c.restart().resume()
-        a.findViewById<View>(R.id.iv_base_back).performClick()
-        c.pause().stop()
-        assertNull(player(view))
     }
 
     @Test
